When an MO already has the attribute that this operation adds, execute still reads its duiDeviceGroupRef, works out a pool reference and then throws it away. The trace claims a value is being set to null, or reports an invalid attribute name, for an MO that gets nothing. An unusable duiDeviceGroupRef can even stop the conversion for an MO that needs no value. Such MOs should be passed over without looking at duiDeviceGroupRef, and no derived value should outlive the MO it belongs to. MOs lacking the attribute must get exactly the value they get today.

The operation walks over all MOs of one type and gives each a reference attribute unless one of that name is already there. The weakness is in the order of the work. The loop reads the existing attribute into newAttr, then goes through the whole derivation from duiDeviceGroupRef, and only afterwards asks whether newAttr is null. The answer that decides whether a value is needed is in hand before the derivation starts, but it is not used until the end.

The cost is less about time than about what the trace says and what can go wrong. If the MO has no duiDeviceGroupRef, the loop traces that it sets downlinkBaseBandPoolRef to null. When the attribute already exists, that is untrue, since the derived null goes nowhere. Someone reading the trace after an upgrade would be led to think that an existing reference was cleared.

The error path has the same flaw. For any attrName other than downlinkBaseBandPoolRef, a non-null duiDeviceGroupRef leads to a traceError saying the name is invalid. That is reasonable when the attribute is about to be registered with a null value. For an MO that already has an attribute of that name it is an error about work that never happens.

There is also a way to fail for nothing. The cast of duiDeviceGroupRef to ReferenceAttribute throws ClassCastException if the stored attribute has another type, and the two LDNHelper calls may probably throw on an LDN they cannot take apart. Today either one would leave execute even when the MO already has its reference and no derived value is wanted.

The second awkward point is attrValue. It is a field of the operation, the only one that is not final, and its own comment calls it scratch state. The constructor sets it to null, the loop sets it to null again for each MO, and after execute it keeps whatever was derived for the last MO. The per-MO reset is all that prevents one MO's pool reference from being registered on the next when the next has no duiDeviceGroupRef. That is a thin guard for data that gets stored.

Both points have one remedy: make the derivation something that takes an MO and returns a value, and ask for it only inside the branch that registers the attribute. I put it in a private method, deriveAttrValue, and hold the result in a local variable within that branch. The field, its comment and both resets then have no purpose. A value can no longer cross from one MO to another, because nothing exists to carry it.

I considered keeping the derivation in the loop and wrapping it in a test on newAttr. That would cure the misleading trace, but it would add another level to code that is already nested three deep, and the shared field would stay. A continue for the existing case would avoid the nesting, yet it would leave reading, deriving and registering mixed in one body. With a method, the three outcomes that yield null become early returns, and the one that yields an LDN is the last line.

The order inside the method follows the present order, so an MO that lacks the attribute meets the same steps. The duiDeviceGroupRef attribute is looked up first, then its LDN is read and traced, then the slot LDN and the slot value are fetched, and only then is the attribute name tested. I could test the name first and save two LDNHelper calls for an unsupported name, but that would drop a trace line and could hide an exception that such a run gives today. Neither is part of this need, so the order stays.

Take an MO without downlinkBaseBandPoolRef whose duiDeviceGroupRef leads to a slotValue of 3. Under the present lines attrValue becomes ManagedElement=1,Equipment=1,Subrack=1,DownlinkBaseBandPool=3 and goes into the new ReferenceAttribute. Under the new lines newAttr is null, deriveAttrValue returns the same string, and the same constructor call receives it. The fixed part of that LDN now sits in a named constant, with the slot value still appended at the end.

Now take an MO that already has downlinkBaseBandPoolRef but no duiDeviceGroupRef. Today it produces the line about setting the value to null, followed by the line saying that the attribute already exists. Afterwards only the second line appears. If the same MO instead had a duiDeviceGroupRef of the wrong attribute type, execute throws ClassCastException today, while with the new lines it moves on to the next MO. That is a difference a caller can notice, and it is the one being asked for.

An unsupported attrName on an MO without the attribute deserves a word, because it looks like something to tidy up. At present the error is logged and the attribute is still registered with a null value. I keep that, and the comment that explains it moves along with the code. Refusing such a name in the constructor might be cleaner, but it would change what a conversion does to stored data, and that is a separate decision. The conversion DC18020299To18020300 adds this operation to its macro for CARRIER, and neither the constructor signature nor execute changes for it.

Write access is still activated for every MO, including those that are passed over. Moving that call behind the check is tempting, but I would first have to confirm that getAttribute is safe to call without it, and the current order suggests somebody wanted access in place before any read. The ClassCastException for an existing attribute of another type also stays, since that read is what decides everything else.

The new method declares throws Exception, as execute does. The calls it makes may well declare checked exceptions, and execute already lets anything through, so a narrower clause gains nothing. The comments need care as well. The one about the revision now also says that the value is derived only on registration, the opening description mentions that MOs with the attribute are passed over, and execute gets a short description of its contract.

A test should pin four things. An MO lacking the attribute, with a slot value of 3, ends up with the full LDN shown above. An MO lacking both attributes gets a null reference, even when it comes right after one that received an LDN. An MO that already has the attribute keeps its value and revision, with its duiDeviceGroupRef never read, and a duiDeviceGroupRef of another type is a simple way to prove that. Finally, an unsupported name still yields a null attribute on an MO that lacks it.

@@ -4,7 +4,8 @@
  * LDNHelper.getParentLdn gives the LDN for PlugInUnit from duiDeviceGroupRef, and that LDN's
  * naming value becomes the last part of a DownlinkBaseBandPool LDN. The constructor only stores
  * its arguments. All work happens in execute, which writes into the MoData objects that
- * WorkingMoData returns.
+ * WorkingMoData returns. The value is derived separately for each MO that lacks the attribute.
+ * An MO that already has it is passed over, and its duiDeviceGroupRef is not read.
  */
 package se.elnolia.wcdma.rbs.boam.conv.operations;
 
@@ -25,6 +26,10 @@
 
 	private static final String DOWNLINK_BASE_BAND_POOL_REF = "downlinkBaseBandPoolRef";
 
+	/** The LDN of a DownlinkBaseBandPool up to its naming value. */
+	private static final String DOWNLINK_BASE_BAND_POOL_LDN =
+			"ManagedElement=1,Equipment=1,Subrack=1,DownlinkBaseBandPool=";
+
 	private final Coordinator context;
 
 	private final WorkingMoData workingMoData;
@@ -37,12 +42,6 @@
 
 	private final boolean notification;
 
-	/**
-	 * This is the only non-final field and works as scratch state for execute. After execute it
-	 * holds whatever was derived for the last MO processed.
-	 */
-	private String attrValue;
-
 	public AddBaseBandReferenceAttributeOp(WorkingMoData workingMoData, String moTypeName,
 			int newRev, String attrName, boolean notification, Coordinator context) {
 		this.workingMoData = workingMoData;
@@ -51,10 +50,13 @@
 		this.attrName = attrName;
 		this.notification = notification;
 		this.context = context;
-		attrValue = null;
 		MessageLog.traceEnter(getClass(), "Start AddBaseBandReferenceAttributeOp");
 	}
 
+	/**
+	 * Registers the attribute on every MO of the type that lacks it. An MO that already has the
+	 * attribute is left as it is, whatever its duiDeviceGroupRef holds.
+	 */
 	public void execute() throws Exception {
 		MessageLog.traceEnter(getClass(), "execute()");
 
@@ -70,8 +72,6 @@
 		Iterator iter = mos.iterator();
 		while (iter.hasNext()) {
 			MoData tmpMoData = (MoData) iter.next();
-			// each MO starts without a value
-			attrValue = null;
 			//activate write access
 			MoDataHelper.activateWriteAccess(this.context, tmpMoData);
 
@@ -83,44 +83,12 @@
 			// ClassCastException here.
 			ReferenceAttribute newAttr = (ReferenceAttribute) tmpMoData
 					.getAttribute(this.attrName);
-			ReferenceAttribute duiRefAttr = (ReferenceAttribute) tmpMoData
-					.getAttribute(DUI_DEVICE_GROUP_REF);
-			if (duiRefAttr != null) {
-				String duiDeviceGroupRefValue = duiRefAttr.getReferenceAsLDN();
-				MessageLog.trace(9, this.getClass(),
-						"The value of duiDeviceGroupRef is " + duiDeviceGroupRefValue);
-				if (duiDeviceGroupRefValue != null) {
-					String slotMoLdn = LDNHelper.getParentLdn(duiDeviceGroupRefValue, "PlugInUnit");
-					String slotValue = LDNHelper.getNamingAttributeValue(slotMoLdn);
-					MessageLog.trace(9, getClass(),
-							"The duiDeviceGroupRef is not null. The slotModLdn is " + slotMoLdn
-									+ ". The slotValue is " + slotValue);
 
-					// Only this attribute name gets a derived value. For any other name the error
-					// is logged and attrValue stays null, yet the attribute is still registered
-					// below with a null value. Example: a slotValue of 3 gives
-					// ManagedElement=1,Equipment=1,Subrack=1,DownlinkBaseBandPool=3.
-					if (this.attrName.equals(DOWNLINK_BASE_BAND_POOL_REF)) {
-						attrValue = ("ManagedElement=1,Equipment=1,Subrack=1,DownlinkBaseBandPool="
-								+ slotValue);
-					} else {
-						MessageLog.traceError(getClass(),
-								"The attrName is invalid. Attr Name: " + this.attrName);
-					}
-				} else {
-					MessageLog
-							.trace(9, this.getClass(),
-									"The value of attribute duiDeviceGroupRef is null, set value of attribute downlinkBaseBandPoolRef to null");
-				}
-			} else {
-				MessageLog
-						.trace(9, this.getClass(),
-								"The attribute duiDeviceGroupRef is null, set value of attribute downlinkBaseBandPoolRef to null");
-			}
-
-			// The revision is set to newRev only when the attribute is registered. An MO that
-			// already has the attribute keeps both its value and its revision.
+			// The value is derived, and the revision set to newRev, only when the attribute is
+			// registered. An MO that already has the attribute keeps both its value and its
+			// revision.
 			if (newAttr == null) {
+				String attrValue = deriveAttrValue(tmpMoData);
 
 				ReferenceAttribute tmpRA = new ReferenceAttribute(this.attrName, attrValue,
 						this.notification);
@@ -141,4 +109,45 @@
 		} // while(iter.hasNext())
 	}
 
+	/**
+	 * Derives the value of the new attribute from the duiDeviceGroupRef of the given MO. Returns
+	 * null when duiDeviceGroupRef is missing or has no value, or when attrName is not supported.
+	 */
+	private String deriveAttrValue(MoData moData) throws Exception {
+		ReferenceAttribute duiRefAttr = (ReferenceAttribute) moData
+				.getAttribute(DUI_DEVICE_GROUP_REF);
+		if (duiRefAttr == null) {
+			MessageLog.trace(9, getClass(),
+					"The attribute duiDeviceGroupRef is null, set value of attribute downlinkBaseBandPoolRef to null");
+			return null;
+		}
+
+		String duiDeviceGroupRefValue = duiRefAttr.getReferenceAsLDN();
+		MessageLog.trace(9, getClass(),
+				"The value of duiDeviceGroupRef is " + duiDeviceGroupRefValue);
+		if (duiDeviceGroupRefValue == null) {
+			MessageLog.trace(9, getClass(),
+					"The value of attribute duiDeviceGroupRef is null, set value of attribute downlinkBaseBandPoolRef to null");
+			return null;
+		}
+
+		String slotMoLdn = LDNHelper.getParentLdn(duiDeviceGroupRefValue, "PlugInUnit");
+		String slotValue = LDNHelper.getNamingAttributeValue(slotMoLdn);
+		MessageLog.trace(9, getClass(),
+				"The duiDeviceGroupRef is not null. The slotModLdn is " + slotMoLdn
+						+ ". The slotValue is " + slotValue);
+
+		// Only this attribute name gets a derived value. For any other name the error is logged
+		// and the caller still registers the attribute, with a null value.
+		if (!this.attrName.equals(DOWNLINK_BASE_BAND_POOL_REF)) {
+			MessageLog.traceError(getClass(),
+					"The attrName is invalid. Attr Name: " + this.attrName);
+			return null;
+		}
+
+		// Example: a slotValue of 3 gives
+		// ManagedElement=1,Equipment=1,Subrack=1,DownlinkBaseBandPool=3.
+		return DOWNLINK_BASE_BAND_POOL_LDN + slotValue;
+	}
+
 }
